When several review comments are deleted at once and saving one of the affected comment files fails, the files after it are never saved, although their comments have already been deleted. The user sees one error and cannot tell that unrelated comments were skipped too. Which files are skipped is also not predictable.

A failure on one comment file should not affect the others: every remaining file should still be saved, in the order the comments were given. Each different failure reason should be reported once under "commentList", so that identical messages do not pile up.

The second half of deleteComments walks the keys of userComment, takes the XFDF stream of each ReviewComments and hands the bytes to storeComments on the review controller. The whole walk sits inside a single try, and the handlers for ReviewControllerException and IOException come after the closing brace of the loop. As soon as one ReviewComments fails, control leaves the loop for good, one ActionError goes under "commentList", and nothing later in the map is attempted.

That is worse than an ordinary abort, because by the time this loop starts the comments have already been deleted on the form objects. What is left is only writing the result out. A ReviewComments that is skipped therefore ends up with its comments deleted in memory while the stored XFDF still holds them, and no message says so. The one error that does appear concerns a different ReviewComments altogether.

The map makes it less predictable still. It is a plain HashMap keyed by ReviewComments, so the iteration order has no connection to the order in which the comments arrive. Two requests with the same selection and the same failing entry can skip different neighbours. Once several failures can be reported, that arbitrary order would also show up in the order of the messages.

The core of the fix is to put the try inside the loop, so that each ReviewComments gets its own attempt and its own handlers. The reading and storing in between can stay exactly as it is, since it already deals with one ReviewComments at a time. I also switch the map to a LinkedHashMap, which keeps the containsKey and put logic working as before but iterates in insertion order, that is, in the order in which the comments first mention each ReviewComments.

The simplest version would call errors.add directly in the inner handlers. I don't want that, because a cause that hits every store, such as a revision that currently refuses changes, would then print the same sentence once per ReviewComments, where the user gets it once today. So I gather the message texts in a LinkedHashSet and turn them into ActionErrors after the loop. Distinct reasons all survive, repeated ones collapse, and the order stays that of the first occurrence. The price is that two entries failing for the same reason look like one; the texts don't say which comments they concern today either, so nothing is lost.

Another route would be to stop at the first failure and bring the remaining comments back. That needs a way to undo a deletion on a form comment, which I would have to check exists, and it would refuse work that can succeed. The user has asked for all of these comments to go, so saving as many as possible is closer to the request.

Take three ReviewComments A, B and C, visited in that order, where storing B fails with the text "locked". Under the present lines A is stored, B produces one ActionError with "locked", and C is never read or stored. With the new lines A and C are both stored and the same single "locked" error is reported. If A fails with "disk full" and C with "locked", the present code reports only "disk full" and leaves B unstored; the new code stores B and reports "disk full" followed by "locked". If all three fail with "locked", there is one error both before and after.

A few edge cases need to hold. An IOException may have no message; the set accepts null, and the resulting ActionError gets the same null argument that e.getMessage() passes now. An empty selection gives an empty map and an empty set, so no error is added. Unchecked exceptions are caught neither today nor afterwards, so they still end the method at once, and in that case the messages gathered so far are not passed on. I accept that, because such an exception means the request as a whole has failed.

For callers the signature and the "forward.sys" key stay the same, and so does the "commentList" property. ActionCommentsDelete passes its comment list and its errors object and should need no change: unless an unchecked exception ends the method, errors receives an entry in exactly the cases where it does now. The visible differences are that more than one entry can appear and that later files are still saved. The Javadoc of the method should state this, and the comment saying that the first failure ends the loop has to go because it becomes false.

A test should use a controller stub that fails for chosen calls. It should pin down that a failure in the middle leaves the entries before and after it stored, that two different reasons give two errors in comment order, that a repeated reason gives only one, and that a run without failures leaves errors empty. A case where reading the XFDF throws an IOException belongs there as well, since that goes through the other handler.

@@ -17,10 +17,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -110,12 +112,17 @@
      * Goes through the list of comments marked for deletion and if any annotations were used
      * from the to be deleted comments the XFDF files are updated and the comments deleted.
      *
+     * A failure while updating one XFDF file does not keep the other files from being updated.
+     * Each distinct failure message is added once to the errors, under the "commentList"
+     * property and in the order in which the failures occur.
+     *
      * @param commentsToDelete comments to delete
      * @param errors list of errors
      */
     public void deleteComments(final List commentsToDelete, final ActionErrors errors) {
         // Map<ReviewComments, IUser>
-        final Map userComment = new HashMap();
+        // Keeps the order of the comments, so that storing and error reporting follow it.
+        final Map userComment = new LinkedHashMap();
         Iterator it = commentsToDelete.iterator();
         while (it.hasNext()) {
             final FormComment fc = (FormComment) it.next();
@@ -130,11 +137,14 @@
             }
         }
 
-        // The first failure ends the loop, so any ReviewComments after it are not stored. The
-        // error is reported under the "commentList" property.
-        try {
-            it = userComment.keySet().iterator();
-            while (it.hasNext()) {
+        // All comments are already deleted at this point, so every ReviewComments has to get its
+        // own attempt at being stored. A failure is remembered and the loop goes on with the next
+        // one.
+        // Set<String>
+        final Set failures = new LinkedHashSet();
+        it = userComment.keySet().iterator();
+        while (it.hasNext()) {
+            try {
                 final ReviewComments rc = (ReviewComments) it.next();
                 final InputStream in = rc.getXFDFInputStream();
 
@@ -154,11 +164,18 @@
                 // The bytes are stored against the revision of the owning review form, with the
                 // user recorded for this ReviewComments. No progress is reported.
                 getReviewCtl().storeComments(getContext(), ProgressMonitorFactory.getNullProgressMonitor(), getFormReview().getRevision(), user, os.toByteArray());
+            } catch(ReviewControllerException e) {
+                failures.add(StatusVisitors.createFirstErrorMessageFromStatus(e.getStatus()));
+            } catch(IOException e) {
+                failures.add(e.getMessage());
             }
-        } catch(ReviewControllerException e) {
-            errors.add("commentList", new ActionError("forward.sys", StatusVisitors.createFirstErrorMessageFromStatus(e.getStatus())));
-        } catch(IOException e) {
-            errors.add("commentList", new ActionError("forward.sys", e.getMessage()));
+        }
+
+        // The set holds each message once, so a cause shared by several ReviewComments is not
+        // repeated to the user.
+        it = failures.iterator();
+        while (it.hasNext()) {
+            errors.add("commentList", new ActionError("forward.sys", it.next()));
         }
     }
 
